Building Huffman codes always smooths the histogram first, flattening neighbouring counts that lie less than 4 apart. That fixed distance suits neither extreme. In a small histogram it wipes out real differences and makes the coded data longer, and in one with counts in the thousands it almost never applies. Callers can neither adjust it nor ask for the counts to be used as they are, and their histogram is overwritten whenever smoothing takes effect. Let callers choose how close counts must be to be smoothed, including not at all, in which case the histogram stays untouched. Existing calls must give the same codes as today.

Today buildHuffmanCodes clears the codeLengths scratch array and then calls runLengthEncode unconditionally, before generateCodeLengths sees the histogram. The smoothing therefore belongs to every build, and nothing in the signature lets a caller influence it. The deciding test sits in isCloseValue, which compares the absolute difference of two values with a literal 4. A count that passes joins the current stretch, and a stretch of at least four entries is replaced by its rounded mean when it ends.

Smoothing is a trade. Equal neighbouring counts tend to give equal code lengths, which are probably cheaper to describe wherever the lengths are stored, but the symbols themselves are then coded with a slightly wrong model. Whether that pays depends on how large the counts are. A difference of 3 is noise between 1000 and 1003, and it is most of the information between 1 and 4. One absolute distance cannot be right for both.

Take the counts 1, 4, 1, 1. The running estimate starts at counts[0], which is 1, and the differences from it are 0, 3, 0 and 0, all below 4. The four entries form one stretch with sum 7, and (7 + 2) / 4 gives 2, so the histogram becomes 2, 2, 2, 2. A Huffman code for that gives every symbol 2 bits, so the seven real occurrences cost 14 bits. A code built on the true counts has lengths 1, 2, 3 and 3 in some order, with the shortest on the count of 4, and costs 12 bits. Any saving in describing the lengths has to beat those two bits, and only the caller can judge that.

The other extreme is 1000, 1006, 1003, 1001. The second count is 6 away from the starting estimate, so the stretch breaks there, and with only four entries in total no stretch can reach four. Nothing is smoothed, although the counts differ by well under one percent. With a tolerance of 8 the differences 0, 6, 3 and 1 all pass, the sum is 4010, and (4010 + 2) / 4 gives 1003 for each entry. That is the result a caller with large counts probably wants.

So the missing piece is a number, and I pass it in as smoothingTolerance on a second buildHuffmanCodes that takes it as a last argument. The existing five-argument method stays and forwards DefaultSmoothingTolerance, which is 4. Since isCloseValue keeps its strict comparison and merely receives the limit, a call that names no tolerance reaches the same decisions as before, and the counts 1, 4, 1, 1 still become 2, 2, 2, 2 there. The constant is public so that a caller who scales the tolerance can start from the usual value without repeating the literal.

I consider a plain on/off flag instead. It would serve the small histogram but leave the large one as it is, and a second option would soon be needed beside it. A limit derived automatically from the size of the counts is also tempting, but it would change the codes that present callers get, which is not acceptable here. An integer covers both needs and keeps the choice with the code that knows what the histogram means.

The meaning of the number follows the present comparison: a count is close when its distance is less than the tolerance. I keep that rather than switch to an inclusive limit, because it gives 0 a natural reading: no distance is less than 0, so nothing is close. An inclusive 0 would still have accepted counts equal to the estimate, and because the estimate is a rounded value, that is not obviously the same as leaving the histogram alone. Callers who want exact counts should not have to reason about rounding.

For 0 I skip runLengthEncode altogether instead of letting it run to no effect. The run marks it writes into codeLengths only serve the smoothing pass, so without smoothing there is nothing to mark, and the scratch array simply stays cleared. Skipping also makes the promise easy to see at the call: the only step that changes the counts is not reached. With 0 the counts 1, 4, 1, 1 go to generateCodeLengths as they are, and the caller can use the same array afterwards.

A negative tolerance has no meaning. This file states such expectations with TraceWriter.assertTrue, so I do the same for smoothingTolerance. How loudly that fails is decided elsewhere and probably depends on the configuration, so the guard around the smoothing tests for greater than 0, and a negative value that slips past the assertion behaves like 0 and does no damage to the histogram.

One consequence of smoothing deserves a sentence in the documentation, because a wider tolerance makes it more frequent. A stretch may contain zeros. The counts 0, 1, 0, 2 are all within 4 of the estimate, sum to 3, and (3 + 2) / 4 gives 1 for every entry, so two unused symbols end up with a count. The nodes array must hold 3n − 2 entries for n non-zero counts, and that n has to be taken after smoothing: 10 entries here, where the original two counts suggest 4. Sizing nodes at three entries per symbol is always sufficient, and I say so where the tolerance is described.

Several comments have to move with the behaviour. The file header says that the histogram is first smoothed in place, which no longer holds for 0. The comment above the smoothing loop speaks of counts within 3 of the estimate, which is only the default now, and its worked example of 10, 11, 12, 10 turning into 11 each also assumes the default. The note on runLengthEncode should say what its new parameter limits.

Tests should pin the compatibility first: the five-argument call and an explicit tolerance of 4 must leave identical histograms, lengths and codes. Then 1, 4, 1, 1 with 0 must come back unchanged and give the count of 4 a one-bit code. The counts 1000, 1006, 1003, 1001 must stay put by default and become 1003 throughout with 8. Finally, 0, 1, 0, 2 at the default should give all four symbols a code, while 0 gives codes only to the two that occur.

@@ -1,6 +1,7 @@
 /*
  * Builds length-limited canonical Huffman codes from a symbol histogram. buildHuffmanCodes first
- * smooths the histogram in place, then builds trees from the counts, raising every non-zero count
+ * smooths the histogram in place, unless the caller passes a smoothing tolerance of 0 to have the
+ * counts used as they are, then builds trees from the counts, raising every non-zero count
  * to a floor that doubles each pass until no code exceeds treeDepthLimit, and finally assigns
  * canonical bit-reversed codes. The caller's nodes array is working storage: leaves are sorted at
  * the front and merged nodes are copied into the slots after them.
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public class HuffmanNode extends CloneableBase {
+	/**
+	 * Smoothing tolerance used when the caller names none: a count joins a stretch of close counts
+	 * when it is less than 4 away from the running estimate of that stretch.
+	 */
+	public static final int DefaultSmoothingTolerance = 4;
+
 	private int leftChild;
 	private int rightChild;
 	private long weight;
@@ -33,9 +40,30 @@
 	 * entries for n non-zero counts, since n leaves are followed by two copied nodes per merge.
 	 */
 	public static void buildHuffmanCodes(long[] huffmanTree, int treeDepthLimit, byte[] codeLengths, HuffmanNode[] nodes, HuffmanCodeTable tree) {
+		buildHuffmanCodes(huffmanTree, treeDepthLimit, codeLengths, nodes, tree, DefaultSmoothingTolerance);
+	}
+
+	/**
+	 * As the method above, with a chosen smoothing tolerance. Neighbouring counts are smoothed
+	 * together while each is less than smoothingTolerance away from their running estimate.
+	 * <p>
+	 * A tolerance of 0 turns smoothing off: the codes are built from the exact counts and
+	 * huffmanTree is not modified. This suits small histograms, where a difference of 2 or 3 is
+	 * significant; histograms with large counts may want more than DefaultSmoothingTolerance.
+	 * <p>
+	 * Smoothing can turn zero counts inside a stretch into non-zero ones, and a wider tolerance
+	 * does so more often. The n that determines the size of nodes is counted after smoothing;
+	 * three entries per symbol of the table are always enough.
+	 */
+	public static void buildHuffmanCodes(long[] huffmanTree, int treeDepthLimit, byte[] codeLengths, HuffmanNode[] nodes, HuffmanCodeTable tree, int smoothingTolerance) {
+		TraceWriter.assertTrue((smoothingTolerance >= 0), "smoothingTolerance >= 0");
 		int size = tree.getSize();
 		Arrays.fill(codeLengths, (byte) 0);
-		runLengthEncode(size, codeLengths, huffmanTree);
+		// The run marks only serve the smoothing, so without it the whole step is skipped and the
+		// caller's counts stay as they are.
+		if (smoothingTolerance > 0) {
+			runLengthEncode(size, codeLengths, huffmanTree, smoothingTolerance);
+		}
 		generateCodeLengths(huffmanTree, size, nodes, treeDepthLimit, tree.getCodeLengths());
 		
 		// Create Huffman codes.
@@ -98,15 +126,16 @@
         }
 	}
 	
-	private static boolean isCloseValue(int p, int q) {
-		return (MathUtils.abs(p - q) < 4);
+	private static boolean isCloseValue(int p, int q, int tolerance) {
+		return (MathUtils.abs(p - q) < tolerance);
 	}
 	
 	/**
 	 * Changes counts in place and uses codeLengths only as a mark array, set to 1 over long equal
-	 * runs; marked entries are left alone by the smoothing pass.
-	 */
-	private static void runLengthEncode(int size, byte[] codeLengths, long[] counts) {
+	 * runs; marked entries are left alone by the smoothing pass. smoothingTolerance limits which
+	 * counts that pass treats as close; it has no influence on the marking of equal runs.
+	 */
+	private static void runLengthEncode(int size, byte[] codeLengths, long[] counts, int smoothingTolerance) {
 		int i;
 		// Length of the counts without trailing zeros.
 	    int nonZeros = 0;
@@ -151,14 +180,15 @@
 	    long lastNonRepetition = counts[0];
 	    long nonRepetitionSum = 0;
 		
-	    // A stretch of unmarked counts within 3 of the running estimate is replaced by its rounded
-	    // mean when it ends, if it has 4 entries, or 3 summing to zero; 10, 11, 12, 10 followed by
-	    // 50 become 11 each, as (43 + 2) / 4 = 11.
+	    // A stretch of unmarked counts less than smoothingTolerance away from the running estimate
+	    // is replaced by its rounded mean when it ends, if it has 4 entries, or 3 summing to zero;
+	    // with the default tolerance, 10, 11, 12, 10 followed by 50 become 11 each, as
+	    // (43 + 2) / 4 = 11.
 	    for (i = 0; i < nonZeros + 1; ++i) {
 	      if (i == nonZeros ||
 	          (codeLengths[i] & 0xFF) != 0 ||
 	          (i != 0 && (codeLengths[i - 1] & 0xFF) != 0) ||
-	          !isCloseValue((int)counts[i], (int)lastNonRepetition)) {
+	          !isCloseValue((int)counts[i], (int)lastNonRepetition, smoothingTolerance)) {
 	        if (stretch != 0 && (stretch >= 4 ||
 	            (stretch >= 3 && nonRepetitionSum == 0))) {
 	          long newLength = (nonRepetitionSum + stretch / 2)/ stretch;
